The training exam list assumes that an exam's sections, article titles, article ids and user exercise records all have the same number of entries. If one of the last three is shorter than the section list, binding that exam's row throws and the whole screen goes down. One incomplete exam should not do that. An article with a title and an id but no exercise record should still be listed, treated like one whose record is null. Sections lacking a title or an id should simply get no row. Exams with complete data must look and behave as they do now.

The nested loop in the bind code runs i from 0 up to trainingExamInfo.section.size(), while the comment inside it says outright that articleTitles, articleIds and userSectionArticles are read at that same index and that each needs at least that many entries. Nothing there enforces the requirement. The code relies on four parallel lists agreeing in length, and the only irregularity it tolerates is a null element in userSectionArticles. A list that ends early is a different case, because get(i) is called before there is anything to compare with null.

Take an exam with three sections, three titles, three ids and two exercise records. At i = 2 the condition evaluates userSectionArticles.get(2) on a list of size two, and assuming these are ordinary java.util lists, that throws IndexOutOfBoundsException. It happens while a row is being bound, so the likely result is a crash of the screen rather than one odd row. The user loses every other exam in the list because of one missing record, which is a poor trade for data that only drives a small marker.

The three lists do not matter equally, and that decides the design. The exercise status is decoration: the row makes sense without it, and the code already accepts a null record by leaving both markers as the layout inflates them. A title and an id are different. Without a title there is nothing to show, and without an id a tap has nothing to send to the listener. So I want a missing record to fall into the existing null path, and a missing title or id to mean no row.

The simplest alternative is to bound the loop by the minimum of all four sizes. I reject it because it would drop a perfectly usable article only because the user has no record for it, and silently hiding content is worse than showing it unmarked. Wrapping the loop body in a catch for the index exception would also stop the crash, but it would hide unrelated mistakes and blur which lists are required. I also consider showing a title without an id as a row that ignores taps, but a dead row looks like a bug to the user.

So the row count becomes the smallest of the section, title and id sizes, worked out once before the loop in a small private method, getArticleRowCount. A second one, hasExerciseStatus, checks the index against userSectionArticles.size() first and only then looks for null; the order matters, since the short circuit is what keeps get from running past the end. The switch behind that condition still reads the record at i, which is now safe because the check has passed.

With the three-section example, getArticleRowCount gives 3, the first two rows handle their status as before, and for index 2 hasExerciseStatus returns false, so the third row is added with its markers untouched. With four sections, four titles and only three ids, the present loop reaches i = 3 and fails on the ids; the new count is 3 and the fourth section gets no row. With four entries everywhere the count is 4 and the result is the same as today. Section still caps the count, so surplus titles or ids do not create additional rows.

There are limits I accept. A short list is taken to be missing its tail; if an entry were absent from the middle, later titles and ids would be paired wrongly, and sizes alone cannot reveal that. A list that is null altogether still fails, as it does now. The class comment and the comment in the loop both describe equal lengths as a given, so they have to state the new rule. TrainingExamListViewImpl only constructs the adapter and sets a listener, and neither of those calls changes.

A test should bind exams with uneven lists and count the children of the sections container: three rows for the missing record, three for the missing id, and none when the titles are empty. It should also pin that a missing record and a null record leave the markers in the same state, and that an exam with equal lists still gets one row per section.

@@ -1,8 +1,10 @@
 /*
  * Binds TrainingExamInfo items to RecyclerView rows, each showing an exam name and a nested list
  * of article rows built at bind time. For each entry of section, a row reads articleTitles,
- * articleIds and userSectionArticles at the same index. It shows a "doing" or "done" marker based
- * on the exercise status. Tapping an article title calls the listener set through setListener,
+ * articleIds and userSectionArticles at the same index. Entries without a title or an id get no
+ * row, while a missing userSectionArticles entry only means that the row has no status. A row
+ * shows a "doing" or "done" marker based on the exercise status.
+ * Tapping an article title calls the listener set through setListener,
  * with the exam's bookId and that article's id.
  */
 package com.solvilix.biz.exam.assistant.training.adapter;
@@ -80,7 +82,8 @@
             holder.sectionsContainer.removeAllViews();
 
             //根据数据为 LinearLayout 添加子View
-            for (int i = 0; i < trainingExamInfo.section.size(); i++) {
+            final int rowCount = getArticleRowCount(trainingExamInfo);
+            for (int i = 0; i < rowCount; i++) {
                 // Because the container is emptied first, each bind inflates fresh rows, so a
                 // recycled holder shows only this exam's sections.
                 View subView = inflater.inflate(ExamResources.Layout.biz_exam_item_training_exam_section_list, null);
@@ -88,10 +91,10 @@
                 TextView nameView = (TextView) subView.findViewById(ExamResources.Id.name);
                 TextView doingView = (TextView) subView.findViewById(ExamResources.Id.doing);
                 ImageView doneView = (ImageView) subView.findViewById(ExamResources.Id.done);
-                // articleTitles, articleIds and userSectionArticles are read at index i up to
-                // section.size(), so each list needs at least that many entries. A null status
-                // entry leaves both markers as the layout inflated them.
-                if(trainingExamInfo.userSectionArticles.get(i) != null){
+                // rowCount keeps index i inside articleTitles and articleIds, but
+                // userSectionArticles may still be shorter. A missing or null status entry leaves
+                // both markers as the layout inflated them.
+                if(hasExerciseStatus(trainingExamInfo, i)){
                     // Status -1 hides both markers, 0 shows "doing", and 1 shows "done". Any other
                     // value leaves the markers as inflated.
                     switch (trainingExamInfo.userSectionArticles.get(i).exerciseStatus) {
@@ -129,6 +132,26 @@
     }
 
     /**
+     * Returns how many article rows the exam can show. A row needs both a title and an id, so
+     * entries of section past the end of articleTitles or articleIds are left out.
+     */
+    private int getArticleRowCount(TrainingExamInfo trainingExamInfo) {
+        int rowCount = trainingExamInfo.section.size();
+        rowCount = Math.min(rowCount, trainingExamInfo.articleTitles.size());
+        rowCount = Math.min(rowCount, trainingExamInfo.articleIds.size());
+        return rowCount;
+    }
+
+    /**
+     * Tells whether there is an exercise status for the article at the given index. The list may
+     * be shorter than the number of rows, and its entries may be null.
+     */
+    private boolean hasExerciseStatus(TrainingExamInfo trainingExamInfo, int index) {
+        return index < trainingExamInfo.userSectionArticles.size()
+                && trainingExamInfo.userSectionArticles.get(index) != null;
+    }
+
+    /**
      * Holds the exam name view and the container that gets the section rows.
      */
     public class ExamViewHolder extends ViewHolder {
